The check mark on the selected colour tile is drawn without a tint, so it takes whatever content colour surrounds the grid. On swatches whose colour is close to that content colour, such as a light check on a white or yellow tile, the mark is hard or impossible to see, so the user cannot tell which colour is chosen. The check should contrast with the tile it sits on: dark on light tiles and light on dark ones. A caller that wants the old untinted look should still be able to ask for it.

Today the swatch content has one visual decision. When `selectedColor` equals `toArgb(itemId)` it calls `IconKt.Icon` with the check vector, a null description and a 35 dp size. The tint argument is `0L` and the default mask is `8`. Bit 8 belongs to the fourth parameter, the tint, so the icon ignores the `0L` and falls back to its default. That default is probably the ambient content colour of the surrounding surface. Every tile in the grid therefore gets a check of the same colour, whatever colour the tile itself is.

That is the gap. The content colour is chosen for the surface, not for each swatch. A colour picker for subtitle colours almost certainly offers white and black tiles. One of them then carries a check that nearly matches its own fill, and the single piece of feedback the tile gives disappears exactly where it is needed.

The fix should depend only on the tile's own colour, which this class already holds as `itemId`. I compute the relative luminance of that packed colour with `ColorKt.luminance`. That import is already in the file and so far unused. Light tiles get `Color.Companion.getBlack()` and dark tiles get `Color.Companion.getWhite()`. For the cut-off I use about 0.179. At that luminance black text and white text have equal contrast ratios, since sqrt(1.05 × 0.05) − 0.05 ≈ 0.179. That makes it the natural switching point, and it is better than a naive 0.5. With 0.5, mid-tones like orange would get a white check even though black contrasts better on them.

Some examples. A white tile, 0xFFFFFFFF, has luminance 1.0. Today it gets the default tint. With the new rule it gets black. A yellow tile, 0xFFFFFF00, has luminance of about 0.93 and also gets black. A navy tile, 0xFF000080, has luminance of roughly 0.0722 × 0.216 ≈ 0.016, below 0.179, so it gets white. A pure black tile has luminance 0 and gets white, which also fixes the opposite case of a dark content colour sitting on a black tile.

I also considered exposing an arbitrary tint colour instead of deriving one. That would push the contrast problem onto every caller, and the tile colour is already in this class, so deriving it here is simpler. I still keep an opt-out. A new three-argument constructor takes a `contrastingCheck` flag. The existing two-argument constructor delegates to it with `true`, so the current call site keeps compiling and gets the readable check without changes. With the flag off, the call passes `0L` with default mask `8` exactly as today, so the old behaviour is reproduced bit for bit. With the flag on, the mask becomes `0`, so the computed tint is actually used. If I forgot to clear bit 8, the tint would silently be ignored. The `$changed` value `432` only describes the description and modifier slots as static, so it stays as it is. Selection matching still uses `toArgb(itemId)`, and the 35 dp size is unchanged.

I put the luminance rule in a small package-visible static helper, `checkTintFor`, so it can be tested without composition. The file header and the comment at the icon call both describe the check, and I update both to mention the tint.

A test should pin down that `checkTintFor` returns black for white and yellow and white for black and navy. It should also check a colour just on each side of 0.179, to lock in the threshold. A composition test can then confirm three things. The two-argument constructor tints the check. The flag set to false keeps the untinted icon. No icon appears when `selectedColor` differs from the tile.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of one colour tile: a 35 dp check icon when the tile's colour is the selected
  * one, and nothing otherwise. ColorGridItemContent creates it with the selected ARGB int and the
- * tile's packed colour.
+ * tile's packed colour. By default the check is tinted black on light tiles and white on dark
+ * ones so it stays visible against the tile colour.
  */
 package app.settings2;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.unit.DpKt;
 import androidx.tv.material3.IconKt;
@@ -26,9 +28,33 @@
      */
     public final long itemId;
 
+    /**
+     * When true the check is tinted to contrast with the tile colour; when false it keeps the
+     * icon's default content colour.
+     */
+    public final boolean contrastingCheck;
+
+    /**
+     * Relative luminance at which black and white reach the same contrast ratio; lighter tiles
+     * get a black check, darker ones a white check.
+     */
+    static final float LIGHT_SWATCH_LUMINANCE = 0.179f;
+
     public ColorSwatchContent(int selectedColor, long itemId) {
+        this(selectedColor, itemId, true);
+    }
+
+    public ColorSwatchContent(int selectedColor, long itemId, boolean contrastingCheck) {
         this.selectedColor = selectedColor;
         this.itemId = itemId;
+        this.contrastingCheck = contrastingCheck;
+    }
+
+    /** Returns the check tint that contrasts best with the given packed tile colour. */
+    static long checkTintFor(long swatchColor) {
+        return ColorKt.luminance(swatchColor) > LIGHT_SWATCH_LUMINANCE
+                ? Color.Companion.getBlack()
+                : Color.Companion.getWhite();
     }
 
     @Override
@@ -50,8 +76,10 @@
             // Check mark on the swatch of the currently selected color
             if (selectedColor == androidx.compose.ui.graphics.GraphicsJoin.toArgb(itemId)) {
                 // At 35 dp the icon fits inside the 45 dp swatch drawn by ColorGridItemContent;
-                // its content description is null.
-                IconKt.Icon(CheckKt.getCheck(Icons.INSTANCE.getDefault()), null, androidx.compose.foundation.layout.Sizes.sizeDp(Modifier.Companion, DpKt.getDp(35)), 0L, $composer, 432, 8);
+                // its content description is null. With contrastingCheck the tint follows the
+                // tile's luminance; otherwise the default tint is kept (default mask 8).
+                long checkTint = contrastingCheck ? checkTintFor(itemId) : 0L;
+                IconKt.Icon(CheckKt.getCheck(Icons.INSTANCE.getDefault()), null, androidx.compose.foundation.layout.Sizes.sizeDp(Modifier.Companion, DpKt.getDp(35)), checkTint, $composer, 432, contrastingCheck ? 0 : 8);
             }
 
             if (ComposerKt.isTraceInProgress()) {
